When the day, hour and minute wheels open on a stored length whose parts do not fit them, such as 90 minutes or 26 hours, each part is sent to its own wheel as it stands, although that wheel has no such entry. The dialog then cannot show the length it was given, and confirming it can hand back a different one. Such a length should open as the same amount of time spread over days, hours and minutes. Anything longer than the wheels can hold should open at their longest length, and a negative one at zero. Lengths that already fit must open as they do today.

The wheels in this holder describe one quantity, a length of time, but reset treats it as three unrelated numbers. It turns curDay into a number string for the day wheel, passes mPointTypeHours straight to the hour wheel, and rounds mPointTypeMinute down to the minute step for the minute wheel. Nothing compares those numbers with what the wheels contain: days run from 0 to 30, hours from 0 to 23, and minutes from 0 to 59 in steps.

That is fine while every part is inside its range, and a length that goes through ParseUtil.setLength probably arrives already split that way. The delegate's fields are plain values, though, and nothing in reset guarantees it. A length of an hour and a half can just as well be held as 90 minutes. getCurResult then takes its numbers from the wheels, not from the delegate, so whatever the wheels settle on becomes the answer when the user confirms without touching anything.

Take curDay "0", mPointTypeHours 0, mPointTypeMinute 90 and a step of 5. Today the minute target is 90 / 5 * 5, which is "90", while the last entry on that wheel is 55. What scrollToValue does with a missing value still has to be checked in PickerView, but it cannot stop on an entry that does not exist. If I work from the whole length instead, 90 minutes split into 0 days, 1 hour and 30 minutes, and all three targets are on their wheels.

A second case mixes the units: curDay "1", mPointTypeHours 26, mPointTypeMinute 17, again with a step of 5. The present targets are "1", "26" and "15", and the middle one is off the wheel. As a total this is 1440 + 1560 + 17 = 3017 minutes, which is 2 days, 2 hours and 17 minutes. The wheels then go to 2, 2 and 15, the last because the existing rounding to the step still applies.

I considered clamping each part on its own, so that 26 hours becomes 23 and 90 minutes becomes 59. It is shorter, but it silently throws time away in exactly the cases where the wheels are able to show the right amount. Widening the hour and minute wheels to fit the stored number is no better, since it would offer the user several ways to pick the same length. Carrying into the larger unit keeps the ranges as they are and loses nothing beyond the step rounding that exists already.

Carrying does need a limit, because the day wheel ends at 30. The longest length the wheels can express is 30 days, 23 hours and 59 minutes, or 44639 minutes, so I hold the total to that before splitting it. A stored 45 days therefore opens at 30 days, 23 hours and, with a step of 5, 55 minutes. A negative total is held at zero. I do the sum in long arithmetic, because a very large day count multiplied by 1440 could overflow an int and slip past the limit; once the total is bounded, narrowing it to int is safe.

The rounding has to act on the minute left over after the split, not on the total. With a step such as 7, which does not divide 60, rounding the total could leave a remainder that is not on the minute wheel. Rounding the remainder gives the same calculation as today for any minute from 0 to 59. For parts already in range, the total splits back into the same day and hour, so those lengths open on the same entries as before.

Reading the three fields together, before any wheel moves, also removes a fragile ordering. The present code scrolls the day wheel and only then reads the hour and minute from the delegate. The shared listener writes all three fields from the wheels, so if scrollToValue notifies it, which I have not confirmed, the hour and minute could be replaced by old wheel positions before they are used.

I do not write the carried values back into the delegate during reset. Until the user moves something, a rebuild finds the same stored values and arrives at the same position. Once the user does move a wheel, the listener replaces all three fields from the wheels at once, so the old 90 minutes cannot be counted again on top of the new hour. That property now matters, so it earns a sentence beside the listener. getCurResult should use the same conversion to minutes as reset, so both directions share one rule; its worked example of 1590 minutes stays right, and so does the choice between minutes and seconds. The dialog that builds this holder with a context and a delegate has nothing to adapt.

Tests should pin the targets for 90 minutes alone, for the mixed case giving 2, 2 and 15, and for an in-range length such as 1 day, 2 hours and 30 minutes, which must come out unchanged. They should also cover the exact maximum with a step of 1, 45 days, a negative total, a day count large enough to overflow an int product, and a step of 7. One more check belongs on a rebuild after the user moves a wheel, to show that a carried length is not carried twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a length of time on day, hour and minute wheels. The delegate's curDay, mPointTypeHours
  * and mPointTypeMinute fields carry the value. The shared listener writes every change into them,
- * and reset reads them back to position the wheels, so a rebuild keeps the user's choice.
+ * and reset reads them back to position the wheels, so a rebuild keeps the user's choice. The three
+ * fields are read as one length: a part too large for its wheel is carried into the larger units.
  * getCurResult computes the total from the wheels and stores it as minutes or seconds depending on
  * the dialog type.
  */
@@ -22,10 +23,15 @@
 /**
  * Day, hour and minute wheels of a length of time (time spent, or how long before a schedule to
  * remind). The result holds day, hour, minute and in "second" the whole length: in minutes for
- * the reminder type, in seconds otherwise.
+ * the reminder type, in seconds otherwise. A stored length the wheels cannot hold opens at the
+ * nearest end of what they can show.
  */
 public class TimeDayWithHourAndMinHolder extends BaseTimeViewHolder {
     private static final int MAX_DAY = 30;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private PickerView mDayPicker;
     private PickerView mHourPicker;
     private PickerView mMinutePicker;
@@ -46,7 +52,8 @@
             @Override
             public void onSelect(View view, String selected) {
                 // The day is kept as the wheel's text, while the hour and minute are kept as
-                // numbers.
+                // numbers. All three are written together, so a length that reset carried into
+                // larger units is stored the way the wheels show it.
                 mDelegate.curDay = mDayPicker.getSelect();
                 mDelegate.mPointTypeHours = selectedInt(mHourPicker);
                 mDelegate.mPointTypeMinute = selectedInt(mMinutePicker);
@@ -60,16 +67,40 @@
     @Override
     public void reset() {
         mDayPicker.setDataList(range(0, MAX_DAY, 1, false));
-        mHourPicker.setDataList(range(0, 23, 1, false));
-        mMinutePicker.setDataList(range(0, 59, mDelegate.getMinuteStep(), false));
-        // The stored day text goes through str2int and back, so the scroll target is a plain
-        // number string.
-        mDayPicker.scrollToValue(String.valueOf(ParseData.str2int(mDelegate.curDay)));
-        mHourPicker.scrollToValue(String.valueOf(mDelegate.mPointTypeHours));
+        mHourPicker.setDataList(range(0, MAX_HOUR, 1, false));
+        mMinutePicker.setDataList(range(0, MAX_MINUTE, mDelegate.getMinuteStep(), false));
+        scrollToLength(storedLength());
+    }
+
+    /**
+     * Returns the delegate's length in minutes, held between zero and the longest length the
+     * wheels can show. All three fields are read here, before any wheel is moved.
+     */
+    private int storedLength() {
+        long length = lengthInMinutes(ParseData.str2int(mDelegate.curDay),
+                mDelegate.mPointTypeHours, mDelegate.mPointTypeMinute);
+        long longest = lengthInMinutes(MAX_DAY, MAX_HOUR, MAX_MINUTE);
+        return (int) Math.max(0, Math.min(length, longest));
+    }
+
+    /**
+     * Scrolls the wheels to a length in minutes. For example, 90 goes to 0 days, 1 hour and
+     * 30 minutes.
+     */
+    private void scrollToLength(int length) {
+        int day = length / MINUTES_PER_DAY;
+        int hour = length % MINUTES_PER_DAY / MINUTES_PER_HOUR;
         // Rounds down to the minute step so the target is an entry on the wheel; with a step of 5,
         // minute 17 becomes 15.
-        int minute = mDelegate.mPointTypeMinute / mDelegate.getMinuteStep() * mDelegate.getMinuteStep();
+        int minute = length % MINUTES_PER_HOUR / mDelegate.getMinuteStep() * mDelegate.getMinuteStep();
+        mDayPicker.scrollToValue(String.valueOf(day));
+        mHourPicker.scrollToValue(String.valueOf(hour));
         mMinutePicker.scrollToValue(String.valueOf(minute));
+    }
+
+    /** Adds up a length in minutes, as a long so that an oversized day count cannot overflow. */
+    private static long lengthInMinutes(int day, int hour, int minute) {
+        return (long) day * MINUTES_PER_DAY + (long) hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -82,7 +113,7 @@
         data.setHour(hour);
         data.setMinute(minute);
         // For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
-        int minutes = day * 24 * 60 + hour * 60 + minute;
+        int minutes = (int) lengthInMinutes(day, hour, minute);
         // The reminder type stores 1590, while the other types store 95400 seconds;
         // ParseUtil.setLength reads these values back with the same rule.
         data.setSecond(mDelegate.type == DialogType.FILTER_TIME_SCHEUDULE_ADEADER_DAY_HOUR_MIN ? minutes : minutes * 60);
